The consent dialog turns five bracketed titles in the welcome text into tappable links. It does this with five near-identical blocks. Each block repeats the same search, the same empty-title guard, the same link styling and, for the first three, the same intent setup. Each block also hard-codes the title's length as a separate number (8, 6, 6, 10, 10), which has to be kept in step with the title string by hand. I want a single way of linking a title, with the span length taken from the title itself. Every link must still look the same, cover the same text and open the same page as today.

The constructor reads the welcome string and looks up five titles with indexOf: 《用户服务协议》, 《隐私政策》, 《免责声明》, 《应用权限使用说明》 and 《第三方SDK列表》. Each title then gets its own block. The block checks that the start is not negative, builds an anonymous ClickableSpan and sets it on the SpannableString. The span runs from the start to the start plus a literal number.

Each ClickableSpan has two halves. The onClick half differs between titles. The updateDrawState half is copied five times: it calls super, turns off the underline and sets color_CEAB72. The first three onClick bodies differ only in the "page" extra (0, 1, 2). The last two differ only in the URL getter and the page title passed to WebViewActivity.startActivity.

The duplication is more than cosmetic, because of the span ends. They are written as start+8, start1+6, start2+6, start3+10 and start4+10. Those numbers happen to match today: 《用户服务协议》 is eight characters with its brackets, 《隐私政策》 and 《免责声明》 are six each, and the two longer titles are ten each. But the number and the string sit in different lines of different statements, with nothing tying them together.

If someone rewords a title in the search string and forgets the matching number, the failure is quiet. The link either stops short of the closing bracket or spills into the next character. Nothing flags it, and the comment above the first block only describes the rule. It does not enforce it. Adding a sixth document would mean copying another twenty-odd lines and counting characters again.

What I want is one private helper that takes the SpannableString, the title and the click action. It looks the title up, returns if indexOf gives a negative value, and sets a span from start to start + title.length(). The shared updateDrawState, with its existing comment about underline and color, moves into that helper once. The click action is a View.OnClickListener, which the file already imports and uses in setOnClick. The span's onClick simply forwards the widget to it. That means no new import, and no new functional type that readers have to learn.

The second helper covers the three SettingDetailActivity links. It builds the intent with "protocol" true and the given "page", then starts it. The comment explaining that SettingDetailActivity reads "page", and that 0, 1 and 2 follow the order of the first three titles, moves up to the first call site. That is where the numbers now appear side by side.

I make both helpers static and give the second one the Context as an argument rather than reading it from the dialog. Today the anonymous spans capture the constructor's context parameter. The public context field is not assigned anywhere in the constructor, so reading it from a helper would be wrong. Dialog.getContext() would be a different, theme-wrapped object. Passing the parameter through the call-site lambdas keeps exactly the object the links use now.

The two web links stay as lambdas at their call sites. They call WebViewActivity.startActivity with context, lifecycle, the URLContainer getter and the same literal page title. lifecycle inside the lambda still resolves to the constructor's parameter, just as it did inside the anonymous class. I keep the comment about binding the request to the caller's lifecycle next to the first of these two calls.

I considered one larger alternative: a table of titles and actions walked in a loop. It would not pay off here. The five actions have two different shapes, so the table would need an action column anyway. With five entries, five one-line calls read more plainly than an array plus a loop. The helper already removes the part that can go wrong, the hand-counted lengths.

Behaviour stays the same for every case the present lines handle. Take the welcome text with 《隐私政策》 at index 20. Today start1 is 20, and the span covers [20, 26). With the helper, indexOf gives 20 and title.length() is 6, so the range is again [20, 26). For the first title, the existing comment's example still holds: a title found at index 12 gets [12, 20), and I carry that example into the helper's doc comment. If a title is absent, for instance in a translation that drops the SDK list, indexOf gives -1. The helper then returns before setSpan, just as the present guard skips the block.

Each helper call searches with its own title, so the first-occurrence behaviour of indexOf is unchanged. A title that appears twice is still linked only the first time. The order of setSpan calls is the same as today. Spans don't overlap because the titles differ, so order would not matter for rendering anyway. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The text is still set on tvcontent with LinkMovementMethod afterwards, and I leave those lines and their comment untouched.

The lambdas need Java 8 language support. The project builds Kotlin and androidx code, so that is very probably already on. In the helper I mark the listener parameter final anyway, so the anonymous ClickableSpan capturing it compiles under either rule.

Nothing a caller sees changes. The public constructors, the public title field and setOnClick keep their signatures and behaviour. The launcher still builds the dialog with itself and its lifecycle and then installs the click listener. No new public member appears, and the intent extras keep their exact keys and values.

A test should pin down the contract the numbers used to carry. For each of the five titles in the welcome string, there should be exactly one ClickableSpan. Its start should be the title's index and its end the index plus the title's length. A welcome string missing one title should produce four spans and no error. Clicking the first three spans should start SettingDetailActivity with protocol true and page 0, 1 and 2. Clicking the last two should reach WebViewActivity with the permission and SDK URLs and their page titles.

@@ -51,113 +51,57 @@
         this.tvcontent = findViewById(R.id.tv_content);
 
 
-        // Each indexOf finds only the first occurrence of its title, and a title missing from the
-        // resource gives -1, so its link is skipped and no span is set.
         String str =context.getString(R.string.welcome) ;
-        int start = str.indexOf("《用户服务协议》");
-        int start1= str.indexOf("《隐私政策》");
-        int start2= str.indexOf("《免责声明》");
-        int start3= str.indexOf("《应用权限使用说明》");
-        int start4= str.indexOf("《第三方SDK列表》");
+        SpannableString ss = new SpannableString(str);
+        // SettingDetailActivity reads the "page" extra to decide which document to show; 0, 1 and
+        // 2 match the order of the first three titles.
+        linkTitle(ss, "《用户服务协议》", widget -> openProtocolPage(context, 0));
+        linkTitle(ss, "《隐私政策》", widget -> openProtocolPage(context, 1));
 
-        SpannableString ss = new SpannableString(str);
-        // Each span end adds the title's length, brackets included, to its start: a first title
-        // found at index 12 with 8 characters gets the range [12, 20).
-        if (start>=0) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, SettingDetailActivity.class);
-                    // SettingDetailActivity reads the "page" extra to decide which document to
-                    // show; 0, 1 and 2 match the order of the first three titles.
-                    intent.putExtra("protocol", true);
-                    intent.putExtra("page", 0);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Every link drops the default underline and uses the same accent color, so
-                    // links differ from plain text only by color.
-                    ds.setUnderlineText(false);
-                    ds.setColor(ColorUtil.getColor(R.color.color_CEAB72));
-                }
-            }, start, start+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (start1>=0){
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, SettingDetailActivity.class);
-                    intent.putExtra("protocol", true);
-                    intent.putExtra("page", 1);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ColorUtil.getColor(R.color.color_CEAB72));
-                }
-            }, start1, start1+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (start2>=0){
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, SettingDetailActivity.class);
-                    intent.putExtra("protocol", true);
-                    intent.putExtra("page", 2);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ColorUtil.getColor(R.color.color_CEAB72));
-                }
-            }, start2, start2+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (start3>=0){
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                   // The web page is opened with the dialog's Lifecycle, so the page request is
-                   // bound to the caller's lifecycle and not to the dialog.
-                   WebViewActivity.startActivity(context,lifecycle, URLContainer.getPermissionExplain(),"应用权限使用说明",null,null);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ColorUtil.getColor(R.color.color_CEAB72));
-                }
-            }, start3, start3+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (start4>=0){
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewActivity.startActivity(context,lifecycle, URLContainer.getOtherSDKExplain(),"第三方SDK列表",null,null);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ColorUtil.getColor(R.color.color_CEAB72));
-                }
-            }, start4, start4+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(ss, "《免责声明》", widget -> openProtocolPage(context, 2));
+        // The web pages are opened with the dialog's Lifecycle, so the page request is bound to
+        // the caller's lifecycle and not to the dialog.
+        linkTitle(ss, "《应用权限使用说明》", widget -> WebViewActivity.startActivity(context,lifecycle, URLContainer.getPermissionExplain(),"应用权限使用说明",null,null));
+        linkTitle(ss, "《第三方SDK列表》", widget -> WebViewActivity.startActivity(context,lifecycle, URLContainer.getOtherSDKExplain(),"第三方SDK列表",null,null));
         tvcontent.setText(ss);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // the links would draw but not respond.
         tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of title in ss a link that runs action. The span covers the title
+     * with its brackets, so its end is its start plus the title's length: a title found at index 12
+     * with 8 characters gets the range [12, 20). A title missing from the resource gives -1 from
+     * indexOf, so its link is skipped and no span is set.
+     */
+    private static void linkTitle(SpannableString ss, String title, final View.OnClickListener action) {
+        int start = ss.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Every link drops the default underline and uses the same accent color, so
+                // links differ from plain text only by color.
+                ds.setUnderlineText(false);
+                ds.setColor(ColorUtil.getColor(R.color.color_CEAB72));
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void openProtocolPage(Context context, int page) {
+        Intent intent = new Intent(context, SettingDetailActivity.class);
+        intent.putExtra("protocol", true);
+        intent.putExtra("page", page);
+        context.startActivity(intent);
     }
 
     /**
